Sharing an image to DingTalk can fail without any sign. If the thumbnail URL does not load, nothing happens and the Base64 image that callers often also supply is never tried. If no image can be produced at all, the tap just ends. The download also runs with no progress indicator.

The item should work through its image sources more sensibly. A failed URL load should fall back to the Base64 image. A bitmap that can no longer be used should not be sent. The user should always see progress while the image loads, and a short message whenever no image can be shared.

Today `onAction` chooses a single source and sticks with it. If `mBitmap` is non-null it goes straight to `sendImageDD(mBitmap)`. Otherwise, a non-empty `thumbImg` starts a Glide load. Only when there is no URL does it decode `thumBase64Img`. The Glide target's `onLoadFailed` only calls `super`, and the comment above it says as much: a failed URL load sends nothing. `onLoadCleared` is empty. `onResourceReady` calls `Loading.getInstance().remove()` even though no overlay was shown for the download. That call probably removes nothing, or possibly some other screen's overlay.

This matters because the web share path builds the item with `setThumbImg(sp.img)` and also `setThumBase64Img(sp.base64Img)`. Pages can therefore hand over both a URL and an embedded image. When the URL is unreachable, the embedded image is already there and goes unused, and the user taps DingTalk and gets no response. The Base64 branch has the same silence. When the bytes are not an image, `ShareUtils.base64ToBitmap` returns null, per the existing comment, and that null still goes into `sendImageDD`. From there it passes through the `ThirdSDKManager` check into `doShare`. There `Utils.saveBmp2Temp` is presumably handed a null bitmap, and the empty-path branch quietly takes the overlay down again.

I want a fixed resolution order with a fallback. First comes a usable directly set bitmap, then the URL, then the Base64 string, and a failed URL drops down to Base64. If the chain runs out, the user gets a toast. I considered two other fixes. One is to keep the nested `if` in `onAction` and paste the Base64 decoding into `onLoadFailed`. The other is to call `onAction` again from the failure callback. The first duplicates the decoding and its null handling in two places. The second would loop, because `thumbImg` is still non-empty on the second call. So I pull the URL path and the Base64 path into two private methods, `loadFromUrl` and `shareFromBase64`. `onAction` becomes a flat three-way choice, and the failure callback simply calls `shareFromBase64`. Both sources then end the same way, so "no image" is handled in exactly one spot.

`shareFromBase64` checks `TextUtils.isEmpty(thumBase64Img)` before decoding. I do not know how `base64ToBitmap` treats null or an empty string. It probably returns null, but it might throw, and a URL-only share that fails should not depend on that. After decoding, a null bitmap also ends in the toast. Both cases use the same text, held in a new constant `IMAGE_UNAVAILABLE_TIP`, so the messages cannot drift apart. The wording follows the existing Chinese toast "您还没有安装钉钉" and is shown through the same `LPToast.normal`.

In `loadFromUrl` I show `Loading.getInstance().loading(mContext, null)` before the Glide request, in the same way `doShare` already does. That gives the `remove()` in `onResourceReady` something real to take down. `onLoadFailed` still calls `super` and then removes the overlay before falling back. `onLoadCleared` now also removes the overlay. When the request is cleared before a result arrives, for instance because the activity is torn down, the download overlay must not stay on screen. If Glide clears the target after the resource has already been delivered, `remove()` runs a second time. The existing code already calls `remove()` without a matching `loading`, so that call is probably harmless. At worst it takes down `doShare`'s overlay a little before the 200 ms send, and the send itself is unaffected.

A directly set bitmap now counts only if `!mBitmap.isRecycled()`. The multi-poster dialog calls `setBitmap(bitmap)` with a poster it rendered. If that bitmap were recycled before the tap, writing it to a temp file would most likely fail or throw. A recycled bitmap now falls through to the URL and Base64 sources just as if none had been set. For the poster dialogs, which usually set neither, that ends in the toast.

`doShare` keeps its flow. The install check still comes first, and the overlay, the temp file, the 200 ms delayed send and the FileProvider authority are all unchanged. The only change is that the empty-path branch now also shows a toast, from a second constant `IMAGE_SAVE_FAILED_TIP`, so that a write failure is no longer silent either. I update the comment above that branch, because "nothing is shared" is no longer the whole story.

One caller-visible consequence needs stating. Whenever no image can be obtained, `sendImageDD` is no longer called. That affects a Base64 string that is empty or not an image, and a URL failure with no usable Base64 behind it. So the `ThirdSDKManager.checkToLaunch` step and the security log upload for `memo` do not run in those cases. Today they run even for a null bitmap, although nothing is actually shared. This seems right to me: the log says the platform is calling into DingTalk, and in those cases it does not.

Here is the first example. The web path has `thumbImg` set to a URL that returns an error and `thumBase64Img` set to a valid PNG. Today Glide calls `onLoadFailed`, only `super` runs, and nothing else happens. With the new lines the overlay appears during the download and is removed on failure. Then `shareFromBase64` decodes the PNG, `sendImageDD` runs the check and `doShare` sends the image to DingTalk.

The second example uses the same item with `thumbImg` null and `thumBase64Img` set to text that is not an image. Today `base64ToBitmap` gives null, the launch check runs, and `doShare` either stops at the install toast or writes nothing and takes its overlay down. The user sees no explanation. With the new lines the decode returns null and the user sees "图片加载失败，请稍后重试", with no launch check and no log upload.

Some edge cases stay as they are. A non-null, non-recycled `mBitmap` still wins over both strings, exactly as today. The setter chain keeps its names and return type, so `setThumbImg(...).setMemo(...).setThumBase64Img(...).onAction()` compiles and behaves as before on the success paths. The Glide request is still bound to `mContext` through `Glide.with`.

I also update the comments that the new flow makes wrong. The header's description of the source order gains the fallback and the toast. The `setBitmap` doc now mentions the recycled case. The `setThumBase64Img` doc, which had none, explains that the string is both the last source and the fallback for a failed URL. The old comment inside `onAction` claiming that a failed URL load sends nothing goes away.

Tests should pin down the source order with and without a usable bitmap, and the fallback from a failed Glide load to a valid Base64 image. They should check that exactly one toast appears for an empty or undecodable Base64 string. They should confirm that `sendImageDD`, and with it the security log, is not reached when no image is found. They should also confirm that the loading overlay is removed on ready, on failure and on clear, and that an empty temp path produces the save-failed toast while the overlay is removed.

@@ -1,9 +1,12 @@
 /*
  * Share-menu item that sends an image to DingTalk. The image comes, in order of priority, from a
- * bitmap given through setBitmap, a URL loaded with Glide, or a decoded Base64 string. sendImageDD
- * runs the ThirdSDKManager check. doShare then writes the bitmap to a temp file, exposes it
- * through a FileProvider URI and sends a DDImageMessage. The Loading overlay that doShare shows is
- * removed once the request is sent or the file cannot be written.
+ * bitmap given through setBitmap that has not been recycled, a URL loaded with Glide, or a decoded
+ * Base64 string. A URL that fails to load falls back to the Base64 string, and when no source
+ * yields an image the user gets a toast instead of a tap that does nothing. sendImageDD runs the
+ * ThirdSDKManager check only once an image exists. doShare then writes the bitmap to a temp file,
+ * exposes it through a FileProvider URI and sends a DDImageMessage. The Loading overlay that
+ * doShare shows is removed once the request is sent or the file cannot be written; in the latter
+ * case the user is told so as well.
  */
 package com.calrero.recruit.util.share.dd;
 
@@ -46,6 +49,16 @@
     private Activity mContext;
     private String memo;
 
+    /**
+     * Shown when neither the bitmap, the URL nor the Base64 string yields an image to share.
+     */
+    private static final String IMAGE_UNAVAILABLE_TIP = "图片加载失败，请稍后重试";
+
+    /**
+     * Shown when the image exists but cannot be written to the temp file that DingTalk reads.
+     */
+    private static final String IMAGE_SAVE_FAILED_TIP = "图片保存失败，请稍后重试";
+
     public ShareImageToDD(Activity context) {
         this.mContext = context;
     }
@@ -57,38 +70,65 @@
 
     @Override
     public void onAction() {
-        // A bitmap set directly wins; the thumbnail URL is tried next and the Base64 string last.
-        if (mBitmap == null) {
-            if (!TextUtils.isEmpty(thumbImg)) {
-                // Glide loads asynchronously. Only onResourceReady continues the share, and
-                // onLoadFailed just calls super, so a failed URL load sends nothing.
-                Glide.with(mContext).asBitmap()
-                        .load(thumbImg).into(new CustomTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        Loading.getInstance().remove();
-                        sendImageDD(resource);
-                    }
-
-                    @Override
-                    public void onLoadCleared(Drawable placeholder) {
-
-                    }
-
-                    @Override
-                    public void onLoadFailed(Drawable errorDrawable) {
-                        super.onLoadFailed(errorDrawable);
-                    }
-                });
-            } else {
-                // Reached when neither a bitmap nor a URL was given. The decoded bitmap is null
-                // when the bytes are not an image.
-                Bitmap bitmap = ShareUtils.base64ToBitmap(thumBase64Img);
-                sendImageDD(bitmap);
-            }
+        // A usable bitmap set directly wins; the thumbnail URL is tried next and the Base64 string
+        // last. A URL that fails to load falls back to the Base64 string.
+        if (mBitmap != null && !mBitmap.isRecycled()) {
+            sendImageDD(mBitmap);
+        } else if (!TextUtils.isEmpty(thumbImg)) {
+            loadFromUrl(thumbImg);
         } else {
-            sendImageDD(mBitmap);
-        }
+            shareFromBase64();
+        }
+    }
+
+    /**
+     * Loads the thumbnail URL with Glide while the Loading overlay is shown. A failed load removes
+     * the overlay and falls back to the Base64 string, which tells the user when it is empty or
+     * not an image either.
+     */
+    private void loadFromUrl(String url) {
+        Loading.getInstance().loading(mContext, null);
+        Glide.with(mContext).asBitmap()
+                .load(url).into(new CustomTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                Loading.getInstance().remove();
+                sendImageDD(resource);
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                // The request was cleared, for example because the activity went away, so the
+                // overlay shown for the download must not stay on screen.
+                Loading.getInstance().remove();
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                Loading.getInstance().remove();
+                shareFromBase64();
+            }
+        });
+    }
+
+    /**
+     * Decodes the Base64 string and shares the result. An empty string or bytes that are not an
+     * image end in a toast, and the launch check and security log are skipped since nothing
+     * would be shared.
+     */
+    private void shareFromBase64() {
+        if (TextUtils.isEmpty(thumBase64Img)) {
+            LPToast.normal(IMAGE_UNAVAILABLE_TIP);
+            return;
+        }
+        // The decoded bitmap is null when the bytes are not an image.
+        Bitmap bitmap = ShareUtils.base64ToBitmap(thumBase64Img);
+        if (bitmap == null) {
+            LPToast.normal(IMAGE_UNAVAILABLE_TIP);
+            return;
+        }
+        sendImageDD(bitmap);
     }
 
     private void sendImageDD(Bitmap bitmap) {
@@ -122,9 +162,11 @@
         // The temp file name ends with the value from Global.getUUID(). The path is captured by
         // the runnable below.
         String path = Utils.saveBmp2Temp(bitmap, "recruit_dd_job_share_image_" + Global.getUUID());
-        // An empty path means the image could not be written, so nothing is shared.
+        // An empty path means the image could not be written, so nothing is shared and the user
+        // is told so.
         if (TextUtils.isEmpty(path)) {
             Loading.getInstance().remove();
+            LPToast.normal(IMAGE_SAVE_FAILED_TIP);
             return;
         }
         // The pool task only schedules the send through RecruitApplication.postDelayed with a 200
@@ -160,7 +202,8 @@
 
 
     /**
-     * A bitmap set here makes onAction skip both the URL and the Base64 source.
+     * A bitmap set here makes onAction skip both the URL and the Base64 source, unless it has been
+     * recycled by the time the item is tapped; then the other sources are tried as if none was set.
      */
     public ShareImageToDD setBitmap(Bitmap mBitmap) {
         this.mBitmap = mBitmap;
@@ -175,6 +218,9 @@
         return this;
     }
 
+    /**
+     * Used when no usable bitmap and no URL is set, and as the fallback when the URL fails to load.
+     */
     public ShareImageToDD setThumBase64Img(String thumBase64Img) {
         this.thumBase64Img = thumBase64Img;
         return this;
